The tracker tests only cover a single activity, so nothing checks that the usage timer survives when one of several activities is destroyed. The suite should show that the timer keeps running while another activity is still alive and stops only when the last one is gone.

The first test builds one activity, checks that `timerHandler.running` is true after `setup()`, and checks that it is false once that same activity goes through `pause().stop().destroy()`. Its name, `usageTimeIsRecordedByTheTimerAndAtTheLastActivity`, says the final record belongs to the last activity, while the header comment ties it to the only activity. With only one activity, though, "the last" and "any" cannot be told apart. A tracker that stopped its timer on every destroy would still pass.

I want a separate test with two activities, so each test keeps one concern. Both are built with `setup()`. Destroying the first must leave `timerHandler.running` true. Destroying the second must turn it false. With one activity the sequence is create then destroy, and running goes true then false. With two, the current suite never runs the case at all. The new test pins down true, then true, then false.

I thought about also checking the `times` list across the two destroys. I do not know for certain whether the tracker records anything when a non-last activity is destroyed, so asserting a count there would claim behaviour the file does not document. The timer flag is already part of the test's contract through `tracker.timerHandler.running`, so I assert only on that. I also leave `results` alone. I grant the phone-state permission so the tracker starts the same way it does in the first test, which avoids depending on whatever it does without the permission.

The test is given in the natural lifecycle steps the first test uses, and it needs no sleeps because it makes no timing claims. No new imports are needed. `ActivityController`, `Robolectric`, `Manifest` and both assert helpers are already imported. The header comment lists what each test shows, so I extend it with a sentence about the new test to keep it accurate.

@@ -4,7 +4,8 @@
  * the first create, the periodic timer tick on the main looper, and the final record when the only
  * activity is destroyed. Times come from the real clock, so the test sleeps before each checkpoint
  * and asserts only lower bounds. The second test shows that, without the phone-state permission,
- * no result is reported.
+ * no result is reported. The third test shows that the timer keeps running while a second activity
+ * is still alive and stops only when the last one is destroyed.
  */
 package com.elsavia.service.detect;
 
@@ -101,4 +102,22 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void timerKeepsRunningUntilTheLastActivityIsDestroyed() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityUsageTracker tracker = tracker(app);
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(tracker.timerHandler.running);
+
+        // The second activity is still alive, so destroying the first must not stop the timer.
+        first.pause().stop().destroy();
+        assertTrue(tracker.timerHandler.running);
+
+        second.pause().stop().destroy();
+        assertFalse(tracker.timerHandler.running);
+    }
 }
